Registration and the SMS code request accept any non-empty text as a phone number, so a mistyped number still goes ahead. Tell the user when the number is not an 11-digit mainland mobile number starting with 1, and don't request a code for it.

The only thing either check asks of the phone today is that it is not empty. In checkSms, anything that passes TextUtils.isEmpty goes straight to callback.openSmsTask(), and in checkRegister it moves on to the code and password checks. A number with a missing digit therefore starts an SMS task that cannot reach the user, who is probably left waiting for a code without learning why.

I want one format rule shared by both methods, because a number refused in one place and accepted in the other would be confusing. The rule is a 1 followed by ten digits, and nothing else. I keep it that loose on purpose: listing valid carrier prefixes would go stale as new ranges are issued, and would lock out people with genuine numbers. I write the digits as [0-9] because \d on Android can also match non-ASCII digits. Trimming or stripping spaces silently is another option, but the model would then be working with a different string from the one the user typed, so I prefer to report it.

The format check has to come right after the empty check. That keeps the existing 请先填写手机号码 message for null and empty input, and means the pattern is never applied to null. The agreement still comes first in checkRegister, and the order comment there needs to mention the format. inviterPhone stays unchecked, since nothing here says whether it is required. One visible consequence is that numbers with spaces, a +86 prefix or a foreign format are now refused; whether the screen trims its input still has to be checked.

With "1380013800", ten digits, checkSms currently calls openSmsTask(); afterwards it calls callback.error with 手机号码格式不正确，请重新输入. "13800138000" opens the task both before and after. Tests should pin those two, the empty string, an 11-digit value starting with 2, a trailing space, and in checkRegister a malformed phone together with an empty code, where the phone message must win.

@@ -50,12 +50,14 @@
      * 验证注册用户
      */
     void checkRegister(boolean isCheck, String phone, String sms, String pwd, String inviterPhone, Constants.CommonInterface.CheckAndSubmitCallback callback) {
-        // Agreement is checked first, then phone, code, password and its length; only the first
-        // failure's message is reported.
+        // Agreement is checked first, then phone and its format, code, password and its length;
+        // only the first failure's message is reported.
         if (!isCheck) {
             callback.error("请先同意用户服务协议，再继续注册操作");
         } else if (TextUtils.isEmpty(phone)) {
             callback.error("请先填写手机号码");
+        } else if (!isRegistrablePhone(phone)) {
+            callback.error("手机号码格式不正确，请重新输入");
         } else if (TextUtils.isEmpty(sms)) {
             callback.error("请先填写验证码");
         } else if (TextUtils.isEmpty(pwd)) {
@@ -73,9 +75,20 @@
     void checkSms(String phone, Constants.CommonInterface.CheckSmsCallback callback) {
         if (TextUtils.isEmpty(phone)) {
             callback.error("请先填写手机号码");
+        } else if (!isRegistrablePhone(phone)) {
+            callback.error("手机号码格式不正确，请重新输入");
         } else {
             callback.openSmsTask();
         }
+    }
+
+    /**
+     * 验证手机号码格式：以1开头的11位数字
+     */
+    private boolean isRegistrablePhone(String phone) {
+        // Carrier prefixes are not checked, as new ranges keep being issued. [0-9] is used because
+        // \d can also match non-ASCII digits on Android.
+        return phone.matches("1[0-9]{10}");
     }
 
     /**
